The enterprise book "initialised" and "updated" broadcasts are the same action at runtime, so a receiver can't tell which one arrived and wakes for both. Make the update broadcast its own action, leaving the initialisation one unchanged. Receivers that want both will have to register for both.

ACTION_ENTERPRISE_BOOK and ACTION_UPDATE_ENTERPRISE_BOOK are separate names for one string, the text ending in CASIntent.ACTION_ENTERPRISE_BOOK. Android matches an action by its full text, so the field name a sender picks is lost once the intent goes out. The existing comment on the update constant admits this, but describing the overlap doesn't make it useful: the Chinese comment on the first constant says it marks the end of enterprise data initialisation, while the second name speaks of an update.

The cost shows wherever a receiver branches on the action. ChattingUI registers two actions and picks between them with equals in an if/else chain, which only works because the two strings differ. Do the same with the enterprise pair and an intent sent as ACTION_UPDATE_ENTERPRISE_BOOK satisfies a first test against ACTION_ENTERPRISE_BOOK, so the update branch never runs. With the update value ending in ACTION_UPDATE_ENTERPRISE_BOOK, that first test is false and the second is true. An intent sent as ACTION_ENTERPRISE_BOOK still takes the first branch as it does today.

I change the update value because its own name already supplies the missing text, and the initialisation value matches its name. Telling the events apart with an extra would keep waking receivers for broadcasts they didn't ask for, and every sender would have to remember to set it. Both field names stay, so code that refers to them still compiles.

The risk is a component that relies on the overlap, sending under one name and listening under the other. It would go quiet, so senders, receivers and any manifest filter with the text typed by hand still have to be checked. These are compile-time constants copied into the classes that use them, so everything needs rebuilding together. A test should pin that the two values differ and that the initialisation text is unchanged. I also want the file's opening comment to state the rule, so that a copied line doesn't bring the clash back.

@@ -4,7 +4,9 @@
  * IntentFilter matches an action against its full string, so the field name plays no part at
  * runtime and two components talk only when they use identical text. Most actions carry this
  * package and class path as a prefix, but several use another prefix or omit the class segment,
- * and a value need not repeat its field name.
+ * and a value need not repeat its field name. Two different events must never share a value: a
+ * receiver sees only the text, so it would wake for both and could not tell which one was sent.
+ * When adding an action by copying a line, change the value as well as the field name.
  */
 package com.brinofen.rentarix.utils;
 
@@ -66,11 +68,12 @@
 	/** 企业信息数据初始化完成的广播*/
 	public static final String ACTION_ENTERPRISE_BOOK  =  "com.brinofen.rentarix.intent.CASIntent.ACTION_ENTERPRISE_BOOK";
     /**
-     * Carries exactly the same value as ACTION_ENTERPRISE_BOOK, so a broadcast sent under either
-     * name reaches receivers registered for either, and the action string alone cannot tell the
-     * two apart.
+     * Signals an update of the enterprise book, as opposed to ACTION_ENTERPRISE_BOOK, which
+     * signals that its data has been initialised. The two values differ, so a receiver that
+     * wants both events must add both actions to its filter, and can then branch on
+     * getAction().
      */
-    public static final String ACTION_UPDATE_ENTERPRISE_BOOK  =  "com.brinofen.rentarix.intent.CASIntent.ACTION_ENTERPRISE_BOOK";
+    public static final String ACTION_UPDATE_ENTERPRISE_BOOK  =  "com.brinofen.rentarix.intent.CASIntent.ACTION_UPDATE_ENTERPRISE_BOOK";
 
 
 
